Saving the profile can lose or erase the user's pictures. If the profile has not loaded yet, or loading failed, a save sends no avatar or cover although the stored profile has them. An upload that finishes without a download URL is treated as success and blanks the picture. An image chosen while another upload of the same kind is running is dropped.

A save should keep the stored pictures unless they were changed. An upload without a URL should fail like any other, and a newer choice should still be uploaded. The locally stored pictures should match those the save sent.

The two fields that matter here are photo and cover. The save sends them exactly as they are, and on success they are copied into ConfigManager.userModel. Nothing between the fields and the request asks whether a value is meaningful, so any wrong value in them goes straight to the server and into the local profile. I see three ways in which a wrong value gets there, and one way in which the local copy can differ from what was sent.

The first way is the starting value. Both fields begin as null and wait for the loaded user model to fill them. Until that happens, null means "not known yet", but update treats it as "no picture". Suppose the stored model has the photo "a1" and the cover "c1", and loading fails. The user types a name and a username and saves. The request carries null for both pictures, and on success the shared model's "a1" and "c1" are overwritten with null. What the server does with null is something I can only guess, probably clearing the picture, but the local loss is certain from the code.

The second way is the upload callback. onSuccess takes a nullable downLoadUri, and the present code stores downLoadUri?.toString(), which is null when there is no URL. It then clears the device URI and calls tryToUpdate, so the chain moves on to the save. With the stored photo "a1" and a null result, photo becomes null and the chosen image is forgotten. The user loses both the old avatar and the new one, and no error appears.

The third way is a race between choosing and uploading. uploadAvatar receives the image as its userPhotoUri parameter, while devicePhotoUri is a public var that can change during the upload. Say image A is uploading and the user chooses image B, so devicePhotoUri now holds B. When A finishes, the callback sets devicePhotoUri to null without looking at it. B disappears, and the profile is saved with A. uploadCover has the same flaw with deviceCoverUri.

For the starting value, I initialise photo and cover from ConfigManager.userModel when the presenter is created. ProfileFragment builds the presenter from its context and itself, so the constructor signature has to stay as it is, and it does. In the failed-load example the fields now start as "a1" and "c1", the request carries them, and the model keeps them. If there is no stored model, both fields are still null, as they are today.

I considered a substitution inside update instead, where a null photo would be replaced by the stored one. I reject it because photo and cover are public, and null is a legitimate value for a profile without a picture. If some caller sets photo to null to remove the avatar, a fallback at save time would silently undo that. With the right starting value, null keeps a single meaning, and update can go on sending the fields untouched.

A side effect of the new starting value is that the fields agree with the stored model before loading completes. The check for unsaved changes probably compares them with that model, so it should stop reporting a change merely because loading has not finished. That is the better answer, since the user has not touched anything at that point.

For a missing URL, I treat the result as a failed upload. The callback calls onError(null), which hides the loader and passes the null message to view?.showError. The listener interface already declares error as String?, so a null message is something the view has to cope with today. I have no specific text for this case and do not want to put an untranslated sentence in the presenter. How the view presents a null message still has to be checked. Because the device URI is not cleared on this path, the next tryToUpdate uploads the image again, and photo still holds "a1".

Carrying on with the save and keeping the old URL would be another option for that case. It would avoid the blank picture, but the user would see the save succeed while the chosen image was silently not used. Stopping with an error is what the other upload failures do, and it leaves the user's choice in place for another try.

For the race, the callback clears the device URI only if it still equals the URI that was uploaded. In the example, A finishes, its URL goes into photo, devicePhotoUri still holds B, and tryToUpdate finds it non-null and uploads B. When B finishes, the two URIs match, the field is cleared and the chain continues. Storing the URL of A for a moment is harmless, because the save does not run until B has replaced it. If uploadAvatar is called directly while devicePhotoUri is null, the URL is stored and tryToUpdate runs just as now.

The equality test has one limit. Two images written to the same URI, for instance by a camera that reuses its output file, look identical, so the second one would be cleared with the first. Telling them apart would need a counter for each choice, and the setters are plain public properties, so I leave that case alone. The chain cannot loop for ever either, since each successful upload removes its own URI unless a different one has taken its place.

The avatar and cover callbacks need the same treatment of a missing URL, the same error path and the same call to tryToUpdate. I therefore build both listeners in one private function that takes the part that differs, namely which field receives the URL and which device URI is cleared. The lambda runs before tryToUpdate, and that order matters: if the matching URI were still set when tryToUpdate ran, the same image would be uploaded again and again.

The last problem is in update itself. The request takes photo and cover when it is built, but onRequestSuccess reads the presenter's fields again when the answer arrives. If photo changes from "a1" to "a2" in between, the server has received "a1" while the shared model, and the event posted with it, carry "a2". I take both values once, after the required-field checks, and use them for the request and for the model. An image chosen after the request has started is not part of that save, and I do not try to change that.

A test should pin down each of these cases. With a stored model holding "a1" and "c1" and no loaded profile, update should send both and leave both in the model. A null download URL should leave photo at "a1", keep devicePhotoUri set, show an error and not ask the view to save. Setting devicePhotoUri to B during the upload of A should lead to an upload of B before the view is asked to update, and the cover needs the same two upload tests. Finally, changing photo while the request is running should leave the model with the value that was sent.

@@ -2,8 +2,9 @@
  * Loads the user's profile into the view and checks the name and username against limits from
  * ConfigManager.validationModel. It also uploads images chosen on the device to Firebase Storage
  * and saves the edited profile through SettingsRepository. Chosen images wait in devicePhotoUri
- * and deviceCoverUri until tryToUpdate uploads them one at a time. Each upload success stores its
- * download URL in photo or cover, clears the device URI and calls tryToUpdate again. Once both
+ * and deviceCoverUri until tryToUpdate uploads them one at a time. Each upload that yields a
+ * download URL stores it in photo or cover, clears the device URI if it still holds the uploaded
+ * image and calls tryToUpdate again. An upload without a download URL counts as failed. Once both
  * device URIs are null, the view is asked to update. A successful save changes the shared
  * ConfigManager.userModel in place, stores it, posts it on EventBus and sends the view back.
  */
@@ -34,15 +35,18 @@
     : BasePresenter<ProfileView>(context, view) {
 
     /**
-     * Remote image URLs. They are first set from the loaded user model, replaced by download URLs
-     * after uploads, and sent as they are by update(...).
-     */
-    var photo: String? = null
-    var cover: String? = null
+     * Remote image URLs. They start with the values of the stored user model, so a save made before
+     * the profile has loaded, or after loading has failed, keeps the current images. They are set
+     * again from the loaded user model, replaced by download URLs after uploads, and sent as they
+     * are by update(...), where null means that there is no image.
+     */
+    var photo: String? = ConfigManager.userModel?.photo
+    var cover: String? = ConfigManager.userModel?.cover
 
     /**
      * Images chosen on the device but not yet uploaded. A non-null value makes tryToUpdate upload
-     * it and makes isChangedProfile report a change.
+     * it and makes isChangedProfile report a change. An image set here while another one is being
+     * uploaded stays pending and is uploaded afterwards.
      */
     var devicePhotoUri: Uri? = null
     var deviceCoverUri: Uri? = null
@@ -91,23 +95,18 @@
 
 
     /**
-     * If the download URI is null, photo becomes null. On error nothing is retried and
-     * devicePhotoUri stays set, so a later tryToUpdate uploads the same image again.
+     * Stores the download URL in photo. On error, which includes a missing download URL, photo is
+     * left alone and nothing is retried. devicePhotoUri then stays set, so a later tryToUpdate
+     * uploads the same image again.
      */
     fun uploadAvatar(userPhotoUri: Uri) {
-        FirebaseStorageManager.uploadProfileImage(userPhotoUri, object : CompletionImageListener {
-            override fun onSuccess(downLoadUri: Uri?) {
-                this@ProfilePresenter.photo =
-                    downLoadUri?.toString()
-                // Clearing this before tryToUpdate is what moves the chain on; if it stayed set,
-                // tryToUpdate would upload the same avatar again and again.
+        FirebaseStorageManager.uploadProfileImage(userPhotoUri, uploadListener { url ->
+            photo = url
+            // Clearing this before tryToUpdate is what moves the chain on; if it stayed set,
+            // tryToUpdate would upload the same avatar again and again. A different image chosen
+            // during the upload is kept, and tryToUpdate uploads it next.
+            if (devicePhotoUri == userPhotoUri) {
                 devicePhotoUri = null
-                tryToUpdate()
-            }
-
-            override fun onError(error: String?) {
-                view?.hideLoader()
-                view?.showError(error)
             }
         })
     }
@@ -117,11 +116,27 @@
      * already stored in photo.
      */
     fun uploadCover(coverPhotoUri: Uri) {
-        FirebaseStorageManager.uploadProfileCover(coverPhotoUri, object : CompletionImageListener {
+        FirebaseStorageManager.uploadProfileCover(coverPhotoUri, uploadListener { url ->
+            cover = url
+            if (deviceCoverUri == coverPhotoUri) {
+                deviceCoverUri = null
+            }
+        })
+    }
+
+    /**
+     * Creates the listener shared by both uploads. onUploaded receives the download URL and runs
+     * before tryToUpdate. A success without a download URL is handled as an error, because storing
+     * it would erase the current image on the next save.
+     */
+    private fun uploadListener(onUploaded: (String) -> Unit): CompletionImageListener {
+        return object : CompletionImageListener {
             override fun onSuccess(downLoadUri: Uri?) {
-                this@ProfilePresenter.cover =
-                    downLoadUri?.toString()
-                deviceCoverUri = null
+                if (downLoadUri == null) {
+                    onError(null)
+                    return
+                }
+                onUploaded(downLoadUri.toString())
                 tryToUpdate()
             }
 
@@ -129,7 +144,7 @@
                 view?.hideLoader()
                 view?.showError(error)
             }
-        })
+        }
     }
 
     fun update(name: String?, username: String?, website: String?, bio: String?) {
@@ -145,6 +160,10 @@
             hideLoader()
             return
         }
+        // The URLs sent with the request are also the ones stored on success, even if photo or
+        // cover changes while the request is running.
+        val sentPhoto = photo
+        val sentCover = cover
         view?.showLoader()
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
@@ -157,8 +176,8 @@
                     this.username = username
                     this.about = bio
                     this.website = website
-                    this.photo = this@ProfilePresenter.photo
-                    this.cover = this@ProfilePresenter.cover
+                    this.photo = sentPhoto
+                    this.cover = sentCover
                 }
                 ConfigManager.updateUserInfo(ConfigManager.userModel)
                 EventBus.getDefault().post(ChangeUserProfileEvent(ConfigManager.userModel))
@@ -177,7 +196,7 @@
                 }
             }
         }
-        SettingsRepository.updateUserProfile(name, username, website, bio, photo, cover)
+        SettingsRepository.updateUserProfile(name, username, website, bio, sentPhoto, sentCover)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(observer)
@@ -196,7 +215,8 @@
     fun tryToUpdate() {
         // Example: with both URIs set, the avatar is uploaded first and its callback comes back
         // here. Then the cover is uploaded and its callback comes back again. Only then does
-        // view.update run.
+        // view.update run. An image chosen during one of these uploads is still pending when the
+        // callback comes back, so it is uploaded before view.update as well.
         if (devicePhotoUri != null) {
             uploadAvatar(devicePhotoUri!!)
         } else if (deviceCoverUri != null) {
